An email account is marked down as soon as one poll throws, so a short network hiccup or a mail server restart makes the account's status flap between down and ok. Anyone watching that status cannot tell a passing glitch from a real outage. Let each account be configured with how many polls in a row must fail before it is shown as down. Out of the box, a single failure must still be enough, as today. Every failure should keep being recorded as it is now, one good poll should start the count afresh, and so should a restart of polling.

The polling routine treats its outcome as a plain yes or no. When `poll()` returns, the account gets a new success time and the `DOWN` bit is cleared. When it throws anything at all, the failure time and cause are stored and the `DOWN` bit is set straight away. Nothing remembers how the previous poll went, so the status can only ever describe the most recent attempt.

That is awkward for mail, where a single refused connection or timeout is ordinary. Take an account whose polls go fail, succeed, fail, succeed. Under the present lines the status goes down, ok, down, ok, although the account is still getting through every other time. Anything that reacts to the status, which probably includes alarms and displays elsewhere in the station, follows each of those swings.

What I want is a tolerance that belongs to the account, because a flaky remote server and a local relay deserve different patience. A fixed constant would not give that, and it would also change the behaviour of every existing account. So I add an `int` property, `downAfterFailures`, with a default of 1 and a `MIN` facet of 1. I declare it both in the annotation list and as a slot with getter and setter, in the same shape as the other properties.

I put the new property last, after `tlsMinProtocol`, so the existing slots of this class keep their relative order. `BOutgoingAccount` extends this class and therefore inherits the setting, which is what I want, since an outgoing account can suffer the same short interruptions. An account saved before the property exists should simply pick up the default, though loading an older station is still worth checking.

The count itself is a private field, `consecutivePollFailures`, and not another property. It only means something while polling is going on, and it has no business being saved or set by a user. A new helper, `pollFailed`, raises it by one and sets `DOWN` only when the count is at least `getDownAfterFailures()`. The catch block calls this helper at the point where it used to set the status directly, so the failure time and cause are still stored first and the stack trace is still printed afterwards.

With the default of 1, the first failure takes the count to 1, the comparison 1 >= 1 holds, and `DOWN` is set exactly when it is today. With the value at 3, two failures take the count to 1 and then 2, and the status is left as it was. A third failure in a row reaches 3 and marks the account down. If a good poll falls between the second and third failures, the count goes back to 0 and the later failure only brings it to 1, so the account stays up.

I compare with >= and not with equality on purpose. Once the limit is reached, every further failure sets the bit again, so if something else replaces the status in the meantime the next failed poll puts it right. It also handles the limit being lowered partway through an outage: with three failures counted and the setting changed from 5 to 2, the next failure makes the count 4 and the account goes down at once. Raising the limit while the account is already down does not clear the bit; a successful poll does that here, and so does `updateStatus`, which rebuilds the status without `DOWN`. If code manages to store 0 or a negative number despite the facet, the first failure still satisfies the comparison, which matches the default.

The count also has to restart when polling does. `BEmailService` calls `beginPolling` and `endPolling` on its accounts, and failures from before a pause say little about the connection afterwards. I therefore reset the field in `beginPolling`, inside the branch that creates a new `Poller`. Calling `beginPolling` while a poller already exists does not enter that branch, so a redundant call cannot wipe a run of failures that is still building up.

There is one small overlap to consider. A poller that is told to stop may still be inside a slow `poll()` when its successor starts, and its late failure would then be counted against the new run. The worst result is reaching the limit one poll early, and the next success clears it. Since two threads could touch the field in that window, I make it volatile so that each sees the latest value; a lock around status handling would be more than this deserves.

A test should use a small subclass whose `poll()` fails or succeeds on demand. It should pin down that the default goes down on the first failure, and that a limit of 3 leaves the status alone twice and marks it down on the third. It should also show that a success in between restarts the count, that stopping and starting polling does the same, and that `lastPollFailure` and `lastPollFailureCause` are filled in for failures below the limit too.

@@ -118,6 +118,15 @@
     type = "BSslTlsEnum",
     defaultValue = "BSslTlsEnum.tlsv1_2",
     facets = {@Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")}
+  ),
+  /*
+   Number of consecutive failed polls before the account is marked down.
+   */
+  @NiagaraProperty(
+    name = "downAfterFailures",
+    type = "int",
+    defaultValue = "1",
+    facets = {@Facet("BFacets.make(BFacets.MIN, BInteger.make(1))")}
   )
 })
 public abstract class BEmailAccount
@@ -522,6 +531,35 @@
 
   //endregion Property "tlsMinProtocol"
 
+  //region Property "downAfterFailures"
+
+  /**
+   * Slot for the {@code downAfterFailures} property.
+   * Number of consecutive failed polls before the account is marked down.
+   * @see #getDownAfterFailures
+   * @see #setDownAfterFailures
+   */
+  @Generated
+  public static final Property downAfterFailures = newProperty(0, 1, BFacets.make(BFacets.MIN, BInteger.make(1)));
+
+  /**
+   * Get the {@code downAfterFailures} property.
+   * Number of consecutive failed polls before the account is marked down.
+   * @see #downAfterFailures
+   */
+  @Generated
+  public int getDownAfterFailures() { return getInt(downAfterFailures); }
+
+  /**
+   * Set the {@code downAfterFailures} property.
+   * Number of consecutive failed polls before the account is marked down.
+   * @see #downAfterFailures
+   */
+  @Generated
+  public void setDownAfterFailures(int v) { setInt(downAfterFailures, v, null); }
+
+  //endregion Property "downAfterFailures"
+
   //region Type
 
   @Override
@@ -700,6 +738,8 @@
 
     if (poller == null)
     {
+      // failures from an earlier polling run don't count against this one
+      consecutivePollFailures = 0;
       poller = new Poller();
       poller.start();
     }
@@ -785,6 +825,7 @@
     try
     {
       poll();
+      consecutivePollFailures = 0;
       setLastPollSuccess(BAbsTime.now());
       setStatus(BStatus.make(getStatus(), BStatus.DOWN, false));
     }
@@ -792,7 +833,7 @@
     {
       setLastPollFailure(BAbsTime.now());
       setLastPollFailureCause(e.toString());
-      setStatus(BStatus.make(getStatus(), BStatus.DOWN, true));
+      pollFailed();
       e.printStackTrace();
       BEmailService service = getService();
       if (service != null)
@@ -801,6 +842,23 @@
       }
     }
   }
+
+  /**
+   * Count a failed poll.  The account is marked down once the number of
+   * consecutive failures reaches downAfterFailures, until then the
+   * status is left alone.
+   */
+  private void pollFailed()
+  {
+    consecutivePollFailures++;
+    if (consecutivePollFailures >= getDownAfterFailures())
+    {
+      setStatus(BStatus.make(getStatus(), BStatus.DOWN, true));
+    }
+  }
+
+  // failed polls since the last success or the start of polling
+  private volatile int consecutivePollFailures = 0;
 
   private class Poller
           extends Thread
